When the BelmeTra screen opens with a bad route argument, the failure is hard to place. A missing argument surfaces as a plain Throwable, which code handling Exception never sees. Broken URL encoding and unreadable JSON surface as whatever the decoder or parser throws, with no mention of the argument. A JSON null can get through and leave the view model without its args. Each of these cases should stop construction with an IllegalArgumentException that names the argument and what is wrong with it, keeping any underlying cause. Valid arguments must load exactly as today.

The constructor does three separate things with the route argument in one run of statements: it fetches the "argumentPlaceholder" entry from the saved state, URL-decodes it as UTF-8, and hands the result to the JSON adapter for BelmeTraArgs. Each step can fail in its own way, but only the first has any wording of its own. The comment beside it says that every failure is caught and rethrown as is, so whatever the decoder or the parser throws leaves the constructor unchanged.

The missing case is the oddest. It throws new Throwable("argumentPlaceholder not set"), which is neither an Exception nor an Error. Because sneakyThrow rethrows without declaring anything, the compiler never warns whoever builds the view model, and a handler written for Exception lets it pass. The message is good; the type is the problem. I keep the text word for word and throw IllegalArgumentException in its place.

The decoding step fails when a percent escape is broken. Take the stored text %7B%22label%22%3A%22On%22%7, which is the usual example with its last character lost. Today URLDecoder rejects the incomplete escape with its own IllegalArgumentException, which talks about an escape pattern and says nothing of the route argument. With the new code the caller gets an IllegalArgumentException reading "argumentPlaceholder is not valid URL-encoded text", and the decoder's exception is its cause. The complete text, ending in %7D, still decodes to {"label":"On"} and goes on to the parser as before.

The parsing step has two bad outcomes. If the adapter throws, the new code wraps that in "argumentPlaceholder does not hold BelmeTraArgs JSON" with the parser's exception as cause, so any detail the parser gives is kept. If the stored text is simply null, the decoded text is null too, and the adapter probably returns a null reference without complaint. The present line casts that and stores it in args. BelmeTraScreen reads args.label straight from the view model, so the failure then appears in the screen, away from its source. I reject that result during construction with "argumentPlaceholder holds no BelmeTraArgs".

I give each step its own small private static method rather than putting more try blocks in the constructor. The args field is final, and assigning it once from a method that either returns a usable value or throws keeps that simple. It also lets the constructor read as fetch, decode, parse. A single wrapper around all three steps would be shorter, but it would blur the distinction the messages are meant to make.

I leave the general rethrow alone. The helper still has a purpose: URLDecoder.decode with a charset name declares UnsupportedEncodingException, and the decoding method passes that on instead of describing it as bad input, since an unknown charset would not be the argument's fault. Failures from other work in the constructor, such as obtaining the settings flow, are not about the argument and should keep their own types.

In the parsing method I catch Exception rather than a specific parser type, because I do not want to tie this code to what the adapter happens to throw. Errors such as running out of memory are not caught there and go through untouched. One cost is that the adapter lookup sits in the same expression, so a failing lookup would also be reported as bad JSON. The cause still tells the two apart, so I accept it. I also keep the stored text out of all the messages, since a label may be something a user typed and need not end up in an error report.

The visible change for callers is limited to failures. ComponentFactory constructs the view model with the same five arguments and needs nothing new. Code elsewhere that catches the parser's own exception type around this constructor would stop matching; I think that is unlikely, but it still has to be checked. The decoding rules do not move either: a literal plus sign still becomes a space, and I keep the comment that says so beside the decoding.

Tests should pin the four failures by type and message: no entry, a cut-off escape, text that decodes but is not JSON, and the text null. The decoding and parsing cases should also assert that a cause is present. A fifth test should load %7B%22label%22%3A%22On%22%7D and check that args.label is On, which guards the working path.

@@ -2,7 +2,8 @@
  * View model that reads its route argument from saved state and exposes settings as a shared state
  * flow. The constructor URL-decodes the "argumentPlaceholder" entry as UTF-8 and parses the JSON
  * into BelmeTraArgs. It then wraps the settings flow in CollectFlow with a BelmeTraInitCoroutine,
- * so collecting the state also starts the launch chain.
+ * so collecting the state also starts the launch chain. A route argument that is missing or cannot
+ * be read ends construction with an IllegalArgumentException that says which step failed.
  */
 package app.belmetra;
 
@@ -20,6 +21,7 @@
 
 import flowops.CollectFlow;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import json.RouteSerializer;
@@ -33,6 +35,8 @@
 import settings.SettingsSource;
 
 public final class BelmeTraViewModel extends ViewModel {
+    private static final String ARGS_KEY = "argumentPlaceholder";
+
     public final NavigatorHost dataSource;
     public final Navigator navigator;
     public final SettingsSource settings;
@@ -50,16 +54,9 @@
             this.locationSettings = new LocationSettings(dispatcher);
             SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder(1);
             RouteSerializer routeSerializer = new RouteSerializer(serializersModuleBuilder);
-            String encodedArgs = (String) savedStateHandle.get("argumentPlaceholder");
-            // Without the argument the view model cannot be built; this plain Throwable, like any
-            // other failure here, is caught and rethrown as is.
-            if (encodedArgs == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            // Example: stored text %7B%22label%22%3A%22On%22%7D decodes to {"label":"On"}; a
-            // literal plus sign decodes to a space.
-            String strDecode = URLDecoder.decode(encodedArgs, "utf-8");
-            this.args = (BelmeTraArgs) routeSerializer.adapterFor(BelmeTraArgs.class).fromJson(strDecode);
+            String encodedArgs = readEncodedArgs(savedStateHandle);
+            String decodedArgs = decodeArgs(encodedArgs);
+            this.args = parseArgs(routeSerializer, decodedArgs);
             Flow settingsFlow = settings.flow();
             BelmeTraInitCoroutine initCoroutine = new BelmeTraInitCoroutine(this, null);
             // The state is shared in the view model scope with whileSubscribed(2, 5000L) and null
@@ -70,6 +67,42 @@
         }
     }
 
+    // Returns the stored text as it stands, still URL-encoded. Without it the view model cannot be
+    // built.
+    private static String readEncodedArgs(SavedStateHandle savedStateHandle) {
+        String encodedArgs = (String) savedStateHandle.get(ARGS_KEY);
+        if (encodedArgs == null) {
+            throw new IllegalArgumentException(ARGS_KEY + " not set");
+        }
+        return encodedArgs;
+    }
+
+    // Example: stored text %7B%22label%22%3A%22On%22%7D decodes to {"label":"On"}; a literal plus
+    // sign decodes to a space.
+    private static String decodeArgs(String encodedArgs) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encodedArgs, "utf-8");
+        } catch (IllegalArgumentException exception) {
+            // A broken percent escape, for example text cut off after "%7".
+            throw new IllegalArgumentException(ARGS_KEY + " is not valid URL-encoded text", exception);
+        }
+    }
+
+    // The messages leave out the decoded text, since the label may come from a user.
+    private static BelmeTraArgs parseArgs(RouteSerializer routeSerializer, String decodedArgs) {
+        BelmeTraArgs parsedArgs;
+        try {
+            parsedArgs = (BelmeTraArgs) routeSerializer.adapterFor(BelmeTraArgs.class).fromJson(decodedArgs);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException(ARGS_KEY + " does not hold BelmeTraArgs JSON", exception);
+        }
+        // A JSON null may parse without an error, but the screen needs real args.
+        if (parsedArgs == null) {
+            throw new IllegalArgumentException(ARGS_KEY + " holds no BelmeTraArgs");
+        }
+        return parsedArgs;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
